In the prop shop, a card whose prop has no products to buy and no usable first package shows a broken price. The price line reads "null" followed by the currency label, and the button still offers an exchange that has no price. Such a card should show neither the price line nor the button, and so should no longer report a button tap. Tapping the card itself must still report as it does today. Cards sold for money and cards with a real score must look and behave as before, including when a card view is recycled between props.

The binder makes one decision per card, isUseMoney, which is true only when products and its list are both present and the list has entries. Everything else falls into the other style, where the price is a string template over safeGet(item.buddhaPropData.packages_nums, 0)?.score and the currency label. That style therefore covers two different situations: a prop with an exchange price, and a prop with no price at all. The present code treats them as the same.

The fault comes from the template. The expression uses a safe call, so it can yield null, and Kotlin renders a null inside a string template as the four letters "null". Nothing checks the value before it is joined to the label, and the next line sets the price line visible unconditionally. The button then gets the lj_service_change_now text, and its listener picks its code with if (isUseMoney) 2 else 3, so a prop without a price still reports 3.

Take a prop whose products is null and whose packages_nums is empty. Assuming safeGet returns null for a missing index, as its name and the safe call after it suggest, the price line today reads "null" directly followed by the label, and a tap on the button sends 3. With the new logic, exchangePrice is null, the price line is hidden, buttonType is null, and the button is hidden too. A tap on the card still sends 1.

Now take a prop with no products whose first package has a score of 30. Today the price line reads "30" followed directly by the label, and the button sends 3. Under the new lines, getExchangePrice builds the same string, the price line is visible, and buttonType is 3, so nothing changes for that card. A prop whose products list has one entry still gets isUseMoney true and code 2, even if it also has packages, because the money case is tested first.

I could swap the null for an empty string or a zero, but neither is honest. An empty string leaves a bare currency label, and a zero tells the user the prop is free. Hiding only the price line is not enough either, because the button would still invite an exchange with no stated cost. When there is no price, both the price line and the button should go, while the title, image and description remain useful.

I want the button's visibility and the code it reports to come from one value, so that they cannot drift apart. buttonType holds 2, 3 or null: a non-null value shows the button and is what the listener sends, and null hides it. A hidden view receives no taps anyway, but the null check in the listener is needed for the types to work out, and it states the rule in the place where the code is sent. The numbers themselves must stay, because BuddhaPropShopActivity registers this binder with a callback that receives the type.

Recycling needs care. Once one bind can hide the button, every later bind has to be able to show it again, or a normal card that reuses the view would lose its button. I therefore set the button's visibility before the style branches, on every bind, instead of only in the case that hides it. The price line is handled in the exchange branch, where both its text and its visibility now follow exchangePrice, so a stale price from an earlier prop is cleared as well as hidden. The existing comment about recycled cards has to mention the button too.

The price text moves into a small private function that returns null when the first package is missing or has no score. This keeps the rule for what counts as a price apart from the view code. I keep looking only at the first package and do not search for a later one with a score, because the present line shows only the first package, and the code behind the callback probably relies on the same choice. That would have to be checked before anyone widened it. The comment at the top of the file also needs to describe the card with no price, since it currently speaks only of the two priced cases.

A test should bind a prop without products and with an empty packages_nums, then check that the price line and the button are both hidden and that tapping the card reports 1. The same check should hold when packages_nums is null, and also when the first package has a null score, if the model allows one. It should then rebind the same holder to a prop with a score of 30 and expect the button back, the price visible and code 3. A final rebind to a prop with products should give code 2, which confirms that the money style is untouched.

@@ -3,6 +3,8 @@
  * plus the prop. onBindViewHolder picks one of two styles from whether products.list has entries.
  * With entries, the price line is hidden and the button reads buy-now. Otherwise, the price shows
  * the first packages_nums entry's score with a currency label, and the button reads change-now.
+ * A prop with no products entries and no score in its first package cannot be obtained from the
+ * card, so it keeps the second style but shows neither the price nor the button.
  * createBinding inflates the layout without attaching it to the parent, and the base class pairs
  * each binding with an Item.
  */
@@ -42,11 +44,24 @@
 		// True only when products and its list are both non-null and non-empty; a null at either
 		// step makes the left side null, and null == false is false.
 		val isUseMoney = item.buddhaPropData.products?.list?.isNullOrEmpty() == false
+		// Text of the price line. Null for a prop sold for money, whose price line is hidden, and
+		// for a prop that has no exchange price to show.
+		val exchangePrice = if (isUseMoney) null else getExchangePrice(item.buddhaPropData)
+		// Code the button reports, or null when the prop can be neither bought nor exchanged. The
+		// button is shown only when there is a code, so both always agree.
+		val buttonType = when {
+			isUseMoney -> 2
+			exchangePrice != null -> 3
+			else -> null
+		}
 		ImageLoader2.getInstance().displayImage(holder.context as? Activity, item.buddhaPropData.url, binding?.vACIVIcon, 0)
 		binding?.vACTVTitle?.text = item.buddhaPropData.name
 		binding?.vACTVContent?.text = item.buddhaPropData.description
+		// Set on every bind, so a recycled card gets its button back after a prop that had none.
+		binding?.vACTVGo?.isVisible = buttonType != null
 		// Each branch sets the background, all three text colours, the price visibility and the
-		// button text, so a recycled card keeps nothing from the other style.
+		// button text. With the button visibility set above, a recycled card keeps nothing from
+		// the prop it showed before.
 		if (isUseMoney) {
 			binding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg)
 			binding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827"))
@@ -59,10 +74,9 @@
 			binding?.vACTVTitle?.setTextColor(Color.parseColor("#333333"))
 			binding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476"))
 			binding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
-			// Only the first package's score is shown, followed directly by the currency label
-			// with no space.
-			binding?.vACTVPrice?.text = "${safeGet(item.buddhaPropData.packages_nums, 0)?.score}${getResString(R.string.lj_service_fubi)}"
-			binding?.vACTVPrice?.isVisible = true
+			// Without an exchange price the line is cleared and hidden.
+			binding?.vACTVPrice?.text = exchangePrice
+			binding?.vACTVPrice?.isVisible = exchangePrice != null
 			binding?.vACTVGo?.text = getResString(R.string.lj_service_change_now)
 		}
 		// Listeners are set again on every bind, so the lambdas capture this Item rather than one
@@ -71,10 +85,23 @@
 			clickCallback.invoke(1, item.buddhaPropData)
 		}
 		// Codes sent to clickCallback: 1 for a tap on the whole card, 2 for the button in the
-		// money style, 3 for the button in the other style.
+		// money style, 3 for the button in the other style. A card whose button is hidden only
+		// ever reports 1.
 		binding?.vACTVGo.onClick {
-			clickCallback.invoke(if (isUseMoney) 2 else 3, item.buddhaPropData)
+			if (buttonType != null) {
+				clickCallback.invoke(buttonType, item.buddhaPropData)
+			}
 		}
+	}
+	
+	/**
+	 * Price text of a prop that is exchanged for currency. Only the first package's score is
+	 * shown, followed directly by the currency label with no space. Returns null when there is no
+	 * first package or it has no score, because the label alone is not a price.
+	 */
+	private fun getExchangePrice(propData: BuddhaPropData): String? {
+		val score = safeGet(propData.packages_nums, 0)?.score ?: return null
+		return "${score}${getResString(R.string.lj_service_fubi)}"
 	}
 	
 	override fun createBinding(context: Context, parent: ViewGroup): LjPlugBinderBuddhaPropShopCardBinding {
